On the culling screen a photo can be accepted or rejected only with a swipe or with the overlay's buttons. Going through a long series means dragging or clicking for every photo, which is slow at a keyboard. The right arrow key should accept the photo and the left arrow key should reject it, as swipes in those directions do. The keys should work as soon as the screen appears and be ignored while the photo's image loads. One key press must never decide on more than one photo, even when the key is held down.

A swipe is decided in `onRelease`. If `imageIsLoading` is false and the direction is not `SwipeDirection.NONE`, it dispatches `Event.AppLaunched.INSTANCE` for a swipe to the right and `Event.ReloadGallery.INSTANCE` for the other direction, then sets `imageIsLoading` to true. The surrounding `Box` has no modifier, so it neither takes focus nor listens for key events. Pressing the right arrow key therefore has no effect through this `Box`, whatever state the photo is in.

The loading check and the two statements after it are exactly what a key press needs too. If I copied them into a key handler, the swipe and the key could drift apart, and a forgotten `imageIsLoading.value = true` would let a second decision through before the next image is ready. So I move them into a local function, `decide`, that takes the event. `onRelease` keeps only its own question, whether there is a direction at all, and the rest of the swipe behaviour stays as it is.

The key handler goes on the `Box`, because the box encloses both the swipe card and the overlay. If the user clicks an overlay button and that button takes focus, its key events still bubble up to the box. I choose `onKeyEvent` rather than `onPreviewKeyEvent` for the same reason: a focused child that needs the arrow keys itself, such as a text field, gets them first. The box also has to be focusable and has to request focus once when the screen enters the composition; otherwise the keys would work only after a click. I do not request focus again for each photo, since that would take it away from a button the user has just moved to.

Key repeat is the main trap. While a key is held, the platform normally sends further `KeyDown` events. The loading check stops them only until the next image arrives, and then a repeat would accept a photo the user has hardly seen. I therefore remember the held key in `heldKey` and act only when a `KeyDown` brings a different key. `heldKey` is deliberately not tied to `photo`, because the hold has to survive the change of photo. The `KeyUp` of that key clears it, and so does losing focus, since the `KeyUp` may then go elsewhere and the next real press would otherwise be swallowed.

Take a loaded photo, so `imageIsLoading` is false, and a right arrow key held through one repeat. Today neither `KeyDown` is handled here. With the new lines, the first finds `heldKey` null, stores `Key.DirectionRight`, dispatches `Event.AppLaunched.INSTANCE` and sets `imageIsLoading` to true. The second finds the same key in `heldKey` and only returns true, even if the next image has loaded by then. A left arrow key pressed while `imageIsLoading` is true is consumed and stored, but dispatches nothing; the user has to release it and press again.

A key press can also arrive in the middle of a drag. If it decided at once and the next image loaded quickly, releasing the card would decide on that next photo as well. So the handler ignores the arrow keys while `currentSwipeDirection` is anything but `SwipeDirection.NONE`. `onRelease` already resets that state, so the keys work again after the card is let go.

Arrow keys combined with Alt, Ctrl or Meta often belong to shortcuts elsewhere, so those combinations return false and pass on. The `KeyUp` check runs before the modifier check; otherwise pressing Ctrl before letting go of the arrow would leave `heldKey` set. I limit the keys to accept and reject, because those are the two events the swipe already uses. The keys do not set `currentSwipeDirection` either: that state follows the drag, and a key press decides immediately.

One thing still has to be checked: whether a key handler further up in the window already uses the plain arrow keys, for example to move between photos. If it listens in the preview phase, it would get them before this box does. The comment above the screen function also has to mention the keys, since it describes how a photo is accepted or rejected.

A UI test should pin down that right and left each dispatch their event exactly once on a loaded photo, and that nothing is dispatched while the image loads. It should also send repeated `KeyDown` events across a photo change and expect a single decision, then send a `KeyUp` and a new `KeyDown` and expect a second one. A last case should check that Ctrl with an arrow dispatches nothing, and that a swipe in each direction still dispatches what it does now.

@@ -1,12 +1,26 @@
 package app.culling
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.action.AppState
 import app.action.Event
 import app.hero.ZoomablePhotoHeroImage
@@ -23,7 +37,8 @@
  * (PhotoHeroViewCullingOverlay: the toolbar with its focus and info buttons, and the info bar with
  * accept, reject, skip and undo), as the photo view shows the photo under its own overlay. A swipe
  * to the right accepts (AppLaunched), to the left rejects (ReloadGallery); the overlay shows the
- * direction while the card is dragged. The overlay's buttons wait while the photo's image loads.
+ * direction while the card is dragged. The right and left arrow keys accept and reject as well, once
+ * per key press. Swipes, keys and the overlay's buttons wait while the photo's image loads.
  */
 @Composable
 fun PhotoHeroCullingScreen(state: AppState, imageLoader: ImageLoader, metadataService: MetadataService, dispatch: (Event) -> Unit) {
@@ -39,16 +54,43 @@
         imageIsLoading.value = false
     }
     val zoomableState = remember(photo) { TransformAnimator(1f, 0f, 0f) }
+    val focusRequester = remember { FocusRequester() }
+    // The arrow key that is down: its repeats must not decide on the photos that follow.
+    val heldKey = remember { mutableStateOf<Key?>(null) }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
-    Box {
+    // As the info bar's buttons: ignored while the image loads, and the next one loads.
+    fun decide(event: Event) {
+        if (!imageIsLoading.value) {
+            dispatch(event)
+            imageIsLoading.value = true
+        }
+    }
+
+    fun onKey(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.type == KeyEventType.KeyUp && keyEvent.key == heldKey.value) heldKey.value = null
+        val event = cullingEventFor(keyEvent) ?: return false
+        if (keyEvent.key != heldKey.value) {
+            heldKey.value = keyEvent.key
+            // While the card is dragged, its release decides.
+            if (currentSwipeDirection.value == SwipeDirection.NONE) decide(event)
+        }
+        return true
+    }
+
+    Box(
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onFocusChanged { if (!it.hasFocus) heldKey.value = null }
+            .onKeyEvent { onKey(it) }
+            .focusable()
+    ) {
         SwipeCard(
             onDirectionChange = { currentSwipeDirection.value = it },
             onRelease = { direction ->
                 currentSwipeDirection.value = SwipeDirection.NONE
-                // As the info bar's buttons: ignored while the image loads, and the next one loads.
-                if (!imageIsLoading.value && direction != SwipeDirection.NONE) {
-                    dispatch(if (direction == SwipeDirection.RIGHT) Event.AppLaunched.INSTANCE else Event.ReloadGallery.INSTANCE)
-                    imageIsLoading.value = true
+                if (direction != SwipeDirection.NONE) {
+                    decide(if (direction == SwipeDirection.RIGHT) Event.AppLaunched.INSTANCE else Event.ReloadGallery.INSTANCE)
                 }
             }
         ) {
@@ -78,3 +120,12 @@
         )
     }
 }
+
+/** The event of a pressed arrow key: right accepts, left rejects; null for any other key event. */
+private fun cullingEventFor(keyEvent: KeyEvent): Event? = when {
+    keyEvent.type != KeyEventType.KeyDown -> null
+    keyEvent.isAltPressed || keyEvent.isCtrlPressed || keyEvent.isMetaPressed -> null
+    keyEvent.key == Key.DirectionRight -> Event.AppLaunched.INSTANCE
+    keyEvent.key == Key.DirectionLeft -> Event.ReloadGallery.INSTANCE
+    else -> null
+}
